When a root view lacks more than one of the views that the hongbao top-user item needs, binding fails on the first missing id and stops there. The error names only the avatar, or only the name text, and says nothing about the rest. Someone fixing a changed layout must rebuild and run once per missing view to find them all. The error should list every missing view, by full resource name and in the usual avatar, name, rank order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind works inside a labelled block, missingId. It assigns the avatar id to the shared local id, looks the view up, and leaves the block with break missingId if the view is null. It then does the same for the name text and for the rank text. After the block, the last id written is turned into a resource name with getResources().getResourceName(id). A NullPointerException follows, built from "Missing required view with ID: " and that name. The comment above the name lookup says it plainly: when the name is missing, the rank is never looked up. The first gap ends the search.

That fail-fast shape is what makes the error incomplete. Suppose a layout has lost both item_hongbao_topuser_name_text and item_hongbao_topuser_rank_text. The message names only the name text, in the usual package:id/entry form. Whoever fixes it restores the name view, runs again, and only then learns that the rank view is gone too. The lookups themselves are plain finds with no side effects. Nothing stops bind from doing all three before it decides to fail.

I can do all three lookups up front, each with its own id local: avatarId, nameId and rankId. If all three views are non-null, bind builds the binding exactly as now. I keep the comment about the ConstraintLayout cast and the same constructor call, so a good layout binds the same way and a non-ConstraintLayout root still fails with a ClassCastException. If any view is missing, bind collects the full resource names in lookup order: avatar, then name, then rank. It then throws.

For the message I keep the one-view case exactly as it is. If one name was collected, the text is still "Missing required view with ID: " concatenated with that name. Code or tests that match on the current text keep working. That is also the case a layout that has lost just one view hits, and in practice it is the common one. When two or three names were collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join, which has been part of the Android framework far longer than String.join. That avoids any question about API level, and the file already depends on the framework for LayoutInflater and View. This needs imports for android.text.TextUtils and for java.util.ArrayList and List.

Two examples, with the package prefix left in the form getResourceName returns. If only the avatar is missing, the old code breaks at the first check and throws "Missing required view with ID: com.velmerio.matchmaking:id/item_hongbao_topuser_avatar_view". The new code looks up all three and finds one missing, so it throws the same text. If the name and rank are both missing, the old code throws "Missing required view with ID: com.velmerio.matchmaking:id/item_hongbao_topuser_name_text". The new code throws "Missing required views with IDs: com.velmerio.matchmaking:id/item_hongbao_topuser_name_text, com.velmerio.matchmaking:id/item_hongbao_topuser_rank_text".

The code hints at another way: keep the labelled block and the single id local, and just stop breaking early. But the block exists to carry one id out, and once every lookup always runs it has no job left. Three named id locals and a plain all-present check read more directly. A separate helper method to build the message is also possible. With two branches and three ids it adds indirection without removing any duplication worth the name, so I keep the logic inline in bind.

The exception type stays NullPointerException, so anything that catches it keeps doing so. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands off to bind. The adapter's inflate call and the holder's use of avatarView, nameText and rankText compile and behave as before, because the fields, the constructor and the getter stay the same. The list of missing names is never empty when the throw is reached. The throw only happens when at least one of the three views is null, so size 1 or more always holds and get(0) is safe in the one-name branch.

There is one change in order of work. A root missing the avatar now also costs two more child-view lookups before the throw. That happens only on the failure path, and it is cheap against an exception that is fatal anyway. A root that is not a ConstraintLayout and is also missing views still gets the NullPointerException, not the ClassCastException, because the cast is still reached only when all three views are found. That matches the current order.

The header comment at the top of the class says bind "throws naming the first missing id". That is no longer true, so I reword it to say that bind throws naming every missing id, in the same avatar, name, rank order. The comment above the name lookup, about rank never being looked up, goes away with the block it described. A new comment above the lookups explains why all of them now run before any failure. A short comment on the collection notes the order and the conversion to full resource names.

A test should pin down the unchanged single-missing text for each of the three ids separately. For the name-only case it should confirm that the rank is not reported. It should check the plural message when the name and rank are missing, and when all three are missing, including the ", " separator and the avatar, name, rank order. Finally, it should confirm that a complete ConstraintLayout root still binds with the three fields set to the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_hongbao_topuser layout: a ConstraintLayout root holding an avatar widget and two
  * TextViews. inflate builds the tree, attaches it to parent only when asked, and hands the root to
- * bind. bind finds the avatar, name and rank views in that order and returns them in one immutable
- * binding, or throws naming the first missing id.
+ * bind. bind looks up the avatar, name and rank views in that order and returns them in one
+ * immutable binding; if any are missing it throws naming every missing id, in the same order.
  */
 package com.velmerio.matchmaking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.velmerio.matchmaking.R;
 import com.velmerio.matchmaking.avatar.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHongbaoTopuserBinding {
 @NonNull
@@ -60,35 +64,37 @@
 
 @NonNull
 public static ItemHongbaoTopuserBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-        id = R.id.item_hongbao_topuser_avatar_view;
-        UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) {
-            break missingId;
-        }
+    // Every view is looked up before failing, so the error can name all missing ids at once
+    // rather than only the first.
+    int avatarId = R.id.item_hongbao_topuser_avatar_view;
+    UserAvatarView avatarView = ViewBindings.findChildViewById(rootView, avatarId);
+    int nameId = R.id.item_hongbao_topuser_name_text;
+    TextView nameText = ViewBindings.findChildViewById(rootView, nameId);
+    int rankId = R.id.item_hongbao_topuser_rank_text;
+    TextView rankText = ViewBindings.findChildViewById(rootView, rankId);
 
-        // If the avatar was found but the name view was not, the error names
-        // item_hongbao_topuser_name_text and rank is never looked up.
-        id = R.id.item_hongbao_topuser_name_text;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            break missingId;
-        }
-
-        id = R.id.item_hongbao_topuser_rank_text;
-        TextView rankText = ViewBindings.findChildViewById(rootView, id);
-        if (rankText == null) {
-            break missingId;
-        }
-
+    if (avatarView != null && nameText != null && rankText != null) {
         // The cast requires a ConstraintLayout root.
         return new ItemHongbaoTopuserBinding((ConstraintLayout) rootView, avatarView, nameText,
                 rankText);
     }
-    // Turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order (avatar, name, rank) as full resource names.
+    List<String> missingNames = new ArrayList<>();
+    if (avatarView == null) {
+        missingNames.add(rootView.getResources().getResourceName(avatarId));
+    }
+    if (nameText == null) {
+        missingNames.add(rootView.getResources().getResourceName(nameId));
+    }
+    if (rankText == null) {
+        missingNames.add(rootView.getResources().getResourceName(rankId));
+    }
+    // A single missing view keeps the one-view wording; several are joined with commas.
+    if (missingNames.size() == 1) {
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
 }
 }
